Loading can be stopped with setLoadingEnabled(false), but the switch is a single shared flag. When two parts of the player each need loading held back, the first one to call setLoadingEnabled(true) resumes loading while the other still wants it stopped. Each caller should be able to stop loading under its own reason, and loading should resume only once every reason has been released. Code that uses setLoadingEnabled today must keep working as it does. It should also be possible to ask whether loading is currently allowed.

Today the class keeps one private boolean, loadingEnabled, which starts true and is overwritten by setLoadingEnabled. shouldContinueLoading answers loadingEnabled && super.shouldContinueLoading(...), so the flag is a hard gate in front of the parent's buffer rules. The gate itself is sound. The trouble is that whoever writes the flag last wins. If one component disables loading, then a second disables it too, and the first then re-enables it, the field is true again. shouldContinueLoading falls through to the parent even though the second component still wants loading stopped.

What I want is a set of holds. Each caller disables loading under a reason object it owns and later releases that same reason. Loading is allowed only while no reason is held. I keep the reasons in a HashSet<Object>. Adding a reason that is already held changes nothing, and removing one that is not held changes nothing. That matches how setLoadingEnabled behaves today, where calling it twice with false is harmless. I use a set and not a counter because a counter would let a caller that calls enable twice release another caller's hold. Reasons are compared with equals, so a caller can use an enum constant, a string, or just its own instance.

setLoadingEnabled has to keep its meaning for existing callers, who probably toggle it from the player code that builds the control. I route it through a private static reason, SWITCH_REASON. False takes that hold and true releases it. With no other reasons in play, the results match the current ones. For example, the sequence false, false, true leaves loading enabled before and after the change. I do not change the signature, and I do not make the boolean form release other reasons, because that would bring back the problem I am solving.

I keep the volatile loadingEnabled field as a cached answer and do not query the set inside shouldContinueLoading. That method is probably called often from the loading thread. Reading one volatile boolean there is cheap and needs no lock. It also leaves the body of shouldContinueLoading and its comment exactly as they are, and the comment stays true. The holds are probably changed from a different thread than the one that calls shouldContinueLoading. So disableLoading and enableLoading are synchronized on the instance, and each one recomputes the cached flag while it holds the lock. disableLoading always sets it to false. enableLoading sets it to whether the set is now empty. The present non-volatile field gives no visibility guarantee across threads, so marking it volatile is a small improvement on its own. isLoadingEnabled returns the cached flag so callers can check the state without touching the set.

reset still only delegates to super.reset. Held reasons stay as they were, just as the single flag does now. I update the comment there to say so. The file's header comment describes a single on/off switch, so I rewrite it in terms of held reasons. I also update the field comment, which says loading follows the parent until setLoadingEnabled(false) is called. The imports gain java.util.HashSet and java.util.Set. Nothing else in the seconds-based getters and setters is affected.

Here is a worked example. Component A calls disableLoading(a), B calls disableLoading(b), then A calls enableLoading(a). With the current single flag, the equivalent calls false, false, true end with loadingEnabled true, and shouldContinueLoading returns whatever the parent decides. Under the new code the set still holds b, so loadingEnabled is false and shouldContinueLoading returns false regardless of bufferedDurationUs. Only after enableLoading(b) does it consult the parent again.

There are edge cases. Releasing a reason that was never held leaves the state untouched, and if the set was empty it stays enabled. Mixing setLoadingEnabled(false) with a named reason keeps two holds, and both must be released. A null reason is accepted by HashSet and behaves like any other key. I leave it at that rather than add a guard.

A test should pin down several things. Two independent reasons keep loading off until both are released. Repeated disable calls with the same reason need only one release. setLoadingEnabled alone still toggles as it does now. reset does not clear held reasons. isLoadingEnabled agrees with whether shouldContinueLoading short-circuits to false.

@@ -1,13 +1,16 @@
 /*
  * Extends ExoPlayer's DefaultLoadControl so that buffer thresholds can be read and set in seconds,
- * converting to and from the microsecond fields the parent keeps. It also adds a switch that can
- * stop loading. While the switch is off, shouldContinueLoading answers false whatever the buffer
- * holds; while it is on, the parent's own buffer rules decide.
+ * converting to and from the microsecond fields the parent keeps. It also lets callers stop
+ * loading, each under its own reason. While any reason is held, shouldContinueLoading answers
+ * false whatever the buffer holds; once none is left, the parent's own buffer rules decide.
  */
 package com.bitmovin.player.playback;
 
 import com.bitmovin.player.util.helpers.PlayerUtils;
 import com.google.android.exoplayer2.DefaultLoadControl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A {@link DefaultLoadControl} that allows forcefully disabling and enabling of loading.
@@ -15,9 +18,20 @@
 public class BufferLoadControl extends DefaultLoadControl {
 
     /**
-     * Starts true, so loading follows the parent's rules until setLoadingEnabled(false) is called.
+     * Reason held by the plain on/off switch, so setLoadingEnabled keeps working as one shared hold.
      */
-    private boolean loadingEnabled = true;
+    private static final Object SWITCH_REASON = new Object();
+
+    /**
+     * Reasons for which loading is currently disabled. Only changed while holding this object's lock.
+     */
+    private final Set<Object> loadingDisabledReasons = new HashSet<>();
+
+    /**
+     * True exactly while no reason is held. Starts true, so loading follows the parent's rules until
+     * loading is disabled for some reason. Volatile because the loading thread reads it without the lock.
+     */
+    private volatile boolean loadingEnabled = true;
     
     public final double getBackBufferDuration() {
         // The parent stores microseconds, so for example 30,000,000 µs is reported as 30 seconds.
@@ -46,7 +60,7 @@
 
     @Override
     public void reset(boolean resetAllocator) {
-        // Only delegates, so a reset leaves loadingEnabled as it was.
+        // Only delegates, so a reset keeps every held reason and leaves loadingEnabled as it was.
         super.reset(resetAllocator);
     }
 
@@ -65,7 +79,36 @@
         this.bufferForPlaybackUs = PlayerUtils.secondsToMicros(bufferForPlayback);
     }
 
+    /**
+     * Disables or enables loading on behalf of the plain switch. Enabling only releases the switch's own
+     * hold; loading resumes once no other reason is held either.
+     */
     public final void setLoadingEnabled(boolean loadingEnabled) {
-        this.loadingEnabled = loadingEnabled;
+        if (loadingEnabled) {
+            enableLoading(SWITCH_REASON);
+        } else {
+            disableLoading(SWITCH_REASON);
+        }
+    }
+
+    /**
+     * Disables loading until enableLoading is called with an equal reason. Holding a reason twice has no
+     * extra effect.
+     */
+    public final synchronized void disableLoading(Object reason) {
+        loadingDisabledReasons.add(reason);
+        loadingEnabled = false;
+    }
+
+    /**
+     * Releases the given reason. Loading follows the parent's rules again once no reason is held.
+     */
+    public final synchronized void enableLoading(Object reason) {
+        loadingDisabledReasons.remove(reason);
+        loadingEnabled = loadingDisabledReasons.isEmpty();
+    }
+
+    public final boolean isLoadingEnabled() {
+        return loadingEnabled;
     }
 }
